On the bag completion screen, the handler for the close and bottom buttons mixes choosing a destination with navigating to it. Five separate navigation calls sit inside nested conditionals, and a cart refresh is buried in the deepest branch. Make the choice of destination readable on its own, with navigation happening once. Users must still land on the same screens, and the cart must still refresh only when they return to it.

Pressing either button resets `ClientSideCheckoutState` and then enters an `if` on `success` with a `when` on `VasPaymentState.voucherType` nested inside it. Both conditionals are used as statements, so each of the five outcomes carries its own `router.goTo` call. What really differs between them is the `BagCompletionRoute` value; the navigation is the same every time. The fallback branch also starts `getCartSummary(true)`, so the one outcome with an extra effect is the hardest to spot.

Kotlin lets `if` and `when` yield values, which fits this better. I want the handler to work out one route, refresh the cart if that route is `BackToCart`, and call `router.goTo` once. The voucher type mapping moves into a small private function that only reads `VasPaymentState` and returns a route. I could keep the nested `when` inline as one big expression, but then the cart refresh would have to sit inside a branch that is supposed to produce a value, hiding an effect in the middle of a choice. Keeping the refresh in the handler, next to the navigation it belongs to, avoids that.

Order matters in two spots. The reset has to stay ahead of the route choice, because the voucher type is read from shared state after it today, and I don't want to depend on whether the two holders are linked. The cart request also has to be started before navigation to the cart, as it is now. Its empty callbacks and the fact that it isn't tied to `disposeBag` are existing behaviour, so I leave them alone and keep the comment that explains them beside the call.

Take `success` false and a voucher type of `ELECTRICITY`: the present lines go to `ElectricityRoute` without touching the cart, and the new lines get `ElectricityRoute` from the function, skip the refresh and go there. With `success` false and a type that none of the named branches match, the present lines start the refresh and go to `BackToCart`; the new lines get `BackToCart` from the `else` branch, start the same refresh and navigate to it. With `success` true the route is `BackToApp` whatever the voucher type, and since that isn't `BackToCart`, no refresh starts. Comparing with `==` should be safe because `BackToCart` is used as a plain value with no arguments, so it is most likely a singleton object.

The view controller builds the `Input` and the provider constructs the view model, and neither needs to change because the new function is private. A test should fire each button with `success` true and then false for every voucher type, including one that falls through to `else`. It should check that exactly one route is sent each time and that `getCartSummary(true)` is called only for `BackToCart`, before the navigation.

@@ -151,24 +151,14 @@
             .drive {
                 // The checkout state is reset on every branch before a route is chosen.
                 ClientSideCheckoutState.reset()
-                if (success) {
-                    router.goTo(BagCompletionRoute.BackToApp)
-                } else {
-                    // When the checkout did not succeed, the route follows the voucher type stored
-                    // in VasPaymentState; any other type, including none, goes back to the cart.
-                    when (VasPaymentState.voucherType) {
-                        ValueAddedServicesInfo.VoucherType.ELECTRICITY -> router.goTo(BagCompletionRoute.ElectricityRoute)
-                        ValueAddedServicesInfo.VoucherType.NETCARE -> router.goTo(BagCompletionRoute.MedicalRoute)
-                        ValueAddedServicesInfo.VoucherType.SHOWMAX -> router.goTo(BagCompletionRoute.MoviesRoute)
-                        else -> {
-                            // Both the result and any error are discarded, and this subscription
-                            // is not added to disposeBag, so it is not disposed with the screen.
-                            cartsUseCase.getCartSummary(true)
-                                .subscribe({}, {})
-                            router.goTo(BagCompletionRoute.BackToCart)
-                        }
-                    }
+                val route = if (success) BagCompletionRoute.BackToApp else unsuccessfulCheckoutRoute()
+                if (route == BagCompletionRoute.BackToCart) {
+                    // Both the result and any error are discarded, and this subscription
+                    // is not added to disposeBag, so it is not disposed with the screen.
+                    cartsUseCase.getCartSummary(true)
+                        .subscribe({}, {})
                 }
+                router.goTo(route)
             }.disposedBy(disposeBag)
 
         input.trackMyOrderClicked.drive {
@@ -205,4 +195,16 @@
             orders = orders
         )
     }
+
+    /**
+     * When the checkout did not succeed, the route follows the voucher type stored in
+     * VasPaymentState; any other type, including none, goes back to the cart.
+     */
+    private fun unsuccessfulCheckoutRoute(): BagCompletionRoute =
+        when (VasPaymentState.voucherType) {
+            ValueAddedServicesInfo.VoucherType.ELECTRICITY -> BagCompletionRoute.ElectricityRoute
+            ValueAddedServicesInfo.VoucherType.NETCARE -> BagCompletionRoute.MedicalRoute
+            ValueAddedServicesInfo.VoucherType.SHOWMAX -> BagCompletionRoute.MoviesRoute
+            else -> BagCompletionRoute.BackToCart
+        }
 }
